The transition band at the X borders is meant to blend terrain height between sides A and C. Today it can only lower the ground: blocks above the target height are cleared, but a column lying below the target stays as low as it was, so the blend is one-sided. Low columns should be built up to the interpolated height, with a switch to turn this off.

`buildHeightTransitionColumn` works out a target height for every column in the band by linear interpolation between the sampled heights of side A and side C. It then hands that height to `sculptTerrainColumn`. That method scans y from `MIN_Y` up to `MAX_Y` and sets any non-air block above `targetHeight` to air. Its own comment states the limit: nothing at or below the target is touched. So the band only ever carves. Where the natural terrain lies below the interpolated line, the column keeps its old height and the intended smooth ramp between A and C is broken by dips.

I want to keep the carving loop exactly as it is and, behind a constant toggle next to `ENABLED`, raise columns whose surface ends up below the target. This runs after carving, so `getTerrainHeight` on the column itself returns the current surface. If that is already at or above `targetHeight`, there is nothing to do. The carving has brought it down to at most the target, and a column sitting exactly on the target is left alone. Otherwise I take the state at the surface as the new top block and the state one below it as filler. I fill y from the old surface up to `targetHeight - 1` with the filler and put the surface state at `targetHeight`. The old top layer, typically something like grass over dirt, then moves up instead of being buried or repeated down the whole wall.

I considered a hard-coded block such as stone, but the file only refers to air through `Blocks`. Reusing states already present in the column keeps the raised ground matching the local biome and needs no new references. Filling every air pocket below the target during the upward scan would also fill caves and could spread fluids, so I only fill the gap above the existing surface.

There are edge cases. `getTerrainHeight` returns `MIN_Y` for an empty column, which looks the same as a real hit at -64, so I check that the surface state is non-air and skip the column if it is air. If the surface is at `MIN_Y`, or the block below it is air (an overhang), the filler falls back to the surface state. `targetHeight` is an interpolation of two values between -64 and 319, so the fill stays inside the world range without extra clamping. The `flags` value 2 is reused from the carving call. The comment on `sculptTerrainColumn` has to be corrected, because positions at or below the target can now change.

Take an example. With side A at 80 and side C at 40, x=232 gives a blend of 0.5 and a target of 60. Suppose the column has grass at 50 and dirt at 49. The present code leaves it at 50 because nothing lies above 60. The new code fills 50 through 59 with dirt and places grass at 60. A column whose surface is at 70 is carved down as before. If the block at 60 is solid, it then reads 60 as its surface and no fill happens. A test should pin down both cases, and also that an all-air column stays empty and that the toggle set to false restores the carve-only behaviour.

@@ -38,6 +38,8 @@
 
 	// Feature Toggle
 	private static final boolean ENABLED = false; // Aktiviert die verbesserte Übergangszone
+	// Füllt Spalten auf, deren Oberfläche unter der Zielhöhe liegt
+	private static final boolean RAISE_LOW_COLUMNS = true;
 
 	private static volatile boolean worldLoaded = false;
 	private static volatile int serverTickCount = 0;
@@ -117,8 +119,9 @@
 	 * Sculpt eine Spalte von Terrain auf gewünschte Höhe
 	 */
 	private static void sculptTerrainColumn(ServerLevel level, int x, int z, int targetHeight) {
-		// Only positions above targetHeight are rewritten; nothing at or below it is touched. The
-		// scan covers y from -64 to 319.
+		// Positions above targetHeight are cleared to air. If RAISE_LOW_COLUMNS is set and the
+		// column's surface lies below targetHeight, the gap up to it is filled as well. The scan
+		// covers y from -64 to 319.
 		for (int y = MIN_Y; y < MAX_Y; y++) {
 			BlockPos pos = new BlockPos(x, y, z);
 			BlockState current = level.m_8055_(pos);
@@ -127,6 +130,37 @@
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
 			}
 		}
+
+		if (RAISE_LOW_COLUMNS) {
+			raiseColumn(level, x, z, targetHeight);
+		}
+	}
+
+	/**
+	 * Raises a column whose surface lies below targetHeight. The old surface block is moved up to
+	 * targetHeight and the space beneath it is filled with the block that lay under the old
+	 * surface. Empty columns are left alone.
+	 */
+	private static void raiseColumn(ServerLevel level, int x, int z, int targetHeight) {
+		int surfaceY = getTerrainHeight(level, x, z);
+		if (surfaceY >= targetHeight) {
+			return;
+		}
+
+		BlockState surface = level.m_8055_(new BlockPos(x, surfaceY, z));
+		if (surface.m_60795_()) {
+			return; // leere Spalte
+		}
+
+		BlockState filler = surfaceY > MIN_Y ? level.m_8055_(new BlockPos(x, surfaceY - 1, z)) : surface;
+		if (filler.m_60795_()) {
+			filler = surface;
+		}
+
+		for (int y = surfaceY; y < targetHeight; y++) {
+			level.m_7731_(new BlockPos(x, y, z), filler, 2);
+		}
+		level.m_7731_(new BlockPos(x, targetHeight, z), surface, 2);
 	}
 
 	/**
